A call on an interaction record is held as three loose texts: log ID, date-time and duration. Every screen has to interpret them itself, and the screens already disagree on how to read a duration. The record should be able to answer for its own call: whether it holds one, when it started and ended, how many whole seconds it lasted, and that length as readable text. Records should also be sortable with the latest call first. Text that cannot be read must not crash the caller. The stored texts and existing accessors must stay exactly as they are.

The record keeps what it knows about a phone call as plain strings. The getters for the call time and the call duration return the field untouched and the setters store whatever they are given. The comment on the call fields admits that the three are set separately and that nothing checks they belong together. So the class carries a call, but it cannot say anything about it.

The cost lands on the callers. CallLogAdapter reads the duration with Double.parseDouble, casts to int and divides by 60, and it swaps the "T" in the call time for a space before converting it with the pattern "yyyy-MM-dd kk:mm:ss". InteractionUpdateFragment reads a call duration with Integer.parseInt after checking for empty text. These are two different ideas of what the same kind of text may look like.

A concrete value shows the gap. With a duration of "75.0", getInterCallDuration returns "75.0" today. The Double.parseDouble route gives 75 and then 1 minute, dropping the 15 seconds, while Integer.parseInt on the same text throws NumberFormatException. Neither caller is foolish; the record simply offers no agreed reading, so each one guesses.

I want the interpretation to live beside the fields. The alternative the code suggests is to change the field types to Date and int, but that would break every caller that passes or expects a String, and the header comment points out that a Gson mapping would use the field names as spelled. Changing the types could therefore alter what is exchanged or saved. Derived methods leave the fields, their names and their contents alone, and add no instance state that could drift out of step with the setters.

For the duration, getCallSeconds takes the more tolerant of the two existing readings: parse as a double and cut to a whole number. "75" and "75.0" both give 75. Null, empty or non-numeric text gives 0, which matches the 0 that InteractionUpdateFragment already falls back to for an empty duration. A negative number also becomes 0, because a call that ends before it starts would make the end time nonsense.

getCallLength turns those seconds into text: minutes and two-digit seconds, with hours in front once there is at least one. So "75.0" reads as "1:15" and "3725" reads as "1:02:05". I fix the locale to Locale.US so the digits and padding do not shift with the device language. A missing duration gives "0:00", which is a fair label for a call that was never answered.

For the start, getCallStart replaces "T" with a space and parses with the same pattern CallLogAdapter uses. I considered HH, which is the more usual choice, with strict parsing. But kk writes midnight as hour 24, so if any text was produced with that pattern, a strict HH reading would reject it. Lenient kk parsing accepts "24:10:00" and "00:10:00" alike, and both come out as ten past midnight on the date given. Matching the pattern also means the record is unlikely to disagree with what the call list displays.

Take "2024-03-05T14:20:30" with a duration of "75.0". Today the two getters hand back exactly those strings and nothing more. With the new methods the start is a Date for 14:20:30 on that day in the device's time zone, getCallEnd is 14:21:45 on the same day, and the two old getters still return the same strings as before.

Leniency has a price: an impossible day such as 31 February rolls over into March instead of being refused, and anything after the seconds, such as a fraction or a zone marker, is ignored. I accept that, because the method reads what is stored and is not a validator. Text that does not fit the pattern at all, such as "yesterday", gives null, and then getCallEnd gives null as well.

hasCall needs a definition, given that the fields arrive one at a time. I require a non-blank log ID and a readable start, and I leave the duration out of it, since zero seconds is a legitimate call. A record with only a duration set does not count. Whether some source stores a placeholder such as "0" for the log ID still has to be checked; if it does, that text would pass the ID half of the test.

Ordering is the other thing the strings do badly. Compared as text, "2024-03-05 18:00:00" sorts before "2024-03-05T09:00:00", because a space comes before "T", although the first is nine hours later. LATEST_CALL_FIRST compares the parsed starts instead, so the 18:00 record comes first. Records without a readable start go to the end and count as equal to one another, which keeps their relative order under a stable sort. It parses on every comparison, which is probably fine for the call history of a single lead.

I write the comparator as an anonymous class and stay with SimpleDateFormat, because I do not want to assume language or platform levels that the Android build may not have. The formatter is created on each call since SimpleDateFormat is not safe to share between threads. The comments need care too: the remark on unparsed dates has to be narrowed to the open and end dates, which get no parsed reading because I have no firm evidence of their format.

One side effect deserves a look. The class is Serializable, and if it relies on the default computed version, as I believe it does, new public members change that version. That is harmless for objects passed between screens in one running app, but serialised copies kept on disk across an update would no longer load. I expect none exist, yet that should be confirmed before release.

Tests should pin the duration readings for "75", "75.0", "", null, "abc" and "-5", and the length text on both sides of an hour, at 3599 and 3600 seconds. For the start they should cover both separators, hour 24, null and unreadable text, and that the end is null when the start is. For ordering, a list mixing separators and one unreadable time is enough. A last case should confirm that the old getters return their input character for character after all the new methods have been called.

@@ -3,20 +3,43 @@
  * open and end dates, description, notes, contact person, call log ID, call time and duration,
  * plus a sync marker. Many of its field names match those in Interactions, but nothing here copies
  * between the two. It carries no JSON annotations, so any Gson mapping would use the field names
- * exactly as spelled.
+ * exactly as spelled. The call log ID, call time and duration can also be read back as one call,
+ * with Dates for its start and end and a whole number of seconds for its length.
  */
 package com.albevel.expandsales.model.lead.interaction;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class InteractionHistory implements Serializable {
+
+    /**
+     * Puts the latest call first and records without a readable call time last.
+     */
+    public static final Comparator<InteractionHistory> LATEST_CALL_FIRST = new Comparator<InteractionHistory>() {
+        @Override
+        public int compare(InteractionHistory left, InteractionHistory right) {
+            Date leftStart = left.getCallStart();
+            Date rightStart = right.getCallStart();
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            return rightStart == null ? -1 : rightStart.compareTo(leftStart);
+        }
+    };
+
+    private static final String CALL_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss";
 
     private String interId;
     private String interNum;
     private String interStatusName;
     /**
-     * Dates are kept as unparsed Strings, so ordering or comparing them depends on the text format
-     * the caller stores.
+     * The open and end dates are only kept as unparsed Strings, so ordering or comparing them
+     * depends on the text format the caller stores.
      */
     private String interOpenDate;
     private String interEndDate;
@@ -26,7 +49,8 @@
     private String contactPersonPhone;
     /**
      * The three call fields are set separately, and nothing here checks that they belong to the
-     * same call log entry.
+     * same call log entry. hasCall(), getCallStart(), getCallEnd(), getCallSeconds() and
+     * getCallLength() interpret the text afresh each time and never change it.
      */
     private String interCallLogID;
     private String interCallDateTime;
@@ -126,6 +150,13 @@
         this.interCallLogID = interCallLogID;
     }
 
+    /**
+     * True when there is a call log ID and a readable call time; the duration may be missing.
+     */
+    public boolean hasCall() {
+        return interCallLogID != null && interCallLogID.trim().length() > 0 && getCallStart() != null;
+    }
+
     public String getInterCallDateTime() {
         return interCallDateTime;
     }
@@ -134,6 +165,30 @@
         this.interCallDateTime = interCallDateTime;
     }
 
+    /**
+     * Reads the call time, with either "T" or a space between date and time, in the device's time
+     * zone. Returns null when it is missing or unreadable.
+     */
+    public Date getCallStart() {
+        if (interCallDateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CALL_TIME_PATTERN, Locale.US)
+                    .parse(interCallDateTime.trim().replace("T", " "));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The call start plus its duration, or null when the start is missing or unreadable.
+     */
+    public Date getCallEnd() {
+        Date start = getCallStart();
+        return start == null ? null : new Date(start.getTime() + getCallSeconds() * 1000L);
+    }
+
     public String getInterCallDuration() {
         return interCallDuration;
     }
@@ -141,4 +196,32 @@
     public void setInterCallDuration(String interCallDuration) {
         this.interCallDuration = interCallDuration;
     }
+
+    /**
+     * The duration in whole seconds, or 0 when it is missing, unreadable or negative.
+     */
+    public int getCallSeconds() {
+        if (interCallDuration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(interCallDuration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour on.
+     */
+    public String getCallLength() {
+        int total = getCallSeconds();
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
